Page settings keep the header and footer heights in inches and hold a resolution in pixels per inch. Yet nothing converts between the two. Every caller that lays out or paints a page has to multiply by the resolution itself and choose its own rounding, and a height measured in pixels has to be divided back by hand. The settings object should convert lengths both ways at its current resolution, and it should read and write the header and footer heights in pixels. It should still store inches, so saved values and the existing accessors mean what they mean today.

The settings object already carries everything needed to turn inches into pixels. The lengths are stored as inches in doubles such as headerHeight and footerHeight. The resolution field is described only as pixels per inch and defaults to 96. The file's own opening comment calls it a resolution for turning inches into pixels. Yet the class offers no way to do that turning. The getters hand back raw inches, and getResolution hands back the factor. Combining them is left to whoever asks.

That gap matters because two conversions made in different places can disagree. One caller may truncate 0.4 × 96 = 38.4 to 38, another may round it, and a third may keep the fraction and round later. A header drawn in one place and measured in another can then be a pixel apart. The natural home for a conversion that depends only on this object's resolution is this object. Defining it once here means every consumer gets the same rounding from the same resolution.

I want two general helpers and pixel forms of the two heights. inchesToPixels takes a length in inches and returns an int, rounded to the nearest pixel with Math.round on inches times resolution. pixelsToInches takes an int pixel count and returns pixels divided by the resolution as a double. On top of those, getHeaderHeightInPixels and getFooterHeightInPixels read the stored heights through inchesToPixels. setHeaderHeightInPixels and setFooterHeightInPixels store pixelsToInches of the argument into the same inch fields.

Storage stays in inches. I consider keeping a second pixel field for each height, but that would mean two sources of truth. They would drift apart as soon as setResolution is called. It would also add state to a Serializable class whose saved form other code may rely on. Keeping inches as the only stored value also keeps getHeaderHeight, setHeaderHeight and the footer pair exactly as they are. Callers that set 0.5 and 0.25, or zero for both, keep getting back exactly what they set. The consequence, which I document on the pixel setters, is that a later resolution change alters the pixel reading but not the inches.

The example values fall straight out of the defaults. With resolution 96 and headerHeight 0.4, getHeaderHeightInPixels computes 0.4 × 96, which is 38.4 up to floating error, and rounds it to 38. The footer gives the same. Today the same caller would have to reach for getHeaderHeight and getResolution and do that arithmetic itself. With a header of 0.5 and a footer of 0.25 at 96, the new getters give 48 and 24. If the resolution is then set to 100, as one of the test helpers does, the same inch values read back as 50 and 25 pixels without touching the heights.

For the setters, setHeaderHeightInPixels(48) at 96 stores 48 / 96.0 = 0.5 inches, and getHeaderHeight then returns 0.5. Reading back through getHeaderHeightInPixels gives 48 again. Dividing and then multiplying by the same resolution can land a hair off the integer, but Math.round brings it back. So a pixel count written at a given resolution reads back unchanged at that resolution, and I say so in the comment on pixelsToInches.

Rounding to nearest rather than truncating is deliberate. A height of 0.4 inches at 96 is closer to 38 than to 39. A length like 0.29 inches at 100 is 28.999999999999996 in double arithmetic, and truncation would give 28 instead of 29 on that noise. Math.round returns a long for a double argument, so I cast to int. Any length a page layout could use fits comfortably.

The resolution can be set to anything, including zero or a negative number, and setResolution accepts it today. I do not want to change that setter. Something may set a placeholder before the real value arrives, and rejecting it there would change behaviour that exists now. The conversions, though, are meaningless without a positive factor. Zero would make inchesToPixels return 0 for every length and pixelsToInches return infinity or NaN. So both helpers check that the resolution is greater than zero through one private method and throw IllegalStateException otherwise. The failure lands where the bad value is used, and only in the new methods.

Negative lengths are not special. setHeaderHeight already accepts any double, so the pixel forms pass negative values through in the same way. Math.round(-0.4 × 96) is -38, and pixelsToInches(-48) at 96 is -0.5. I do not add a check the existing inch setters lack.

Nothing else in the file has to change in behaviour. The comments do. The opening comment on the file lists what the settings hold, and it should mention that the conversion and the pixel forms exist. The comment on resolution should say the helpers and the pixel accessors follow it, and that the heights stay in inches. The Chinese class summary gets one line noting that header and footer heights can also be read and written in pixels at the current resolution. Paper size and margins keep working only in inches for now. Converting them would need their own accessors, which this class does not call anywhere yet. Callers can still pass their inch values to inchesToPixels.

A test should pin down the rounding and the round trip. On a fresh settings object, getHeaderHeightInPixels and getFooterHeightInPixels should both be 38. After setHeaderHeightInPixels(48), getHeaderHeight should be 0.5 and the pixel getter should be 48. After setResolution(100), the pixel getter should read 50 while getHeaderHeight still reads 0.5. inchesToPixels(0.25) at 100 should be 25. After setResolution(0), both helpers should throw IllegalStateException.

The existing tests that build settings, set resolution 100, and set zero margins and zero header and footer heights are unaffected, since none of the stored values or existing accessors move. Zero inches converts to zero pixels at any positive resolution, so pages built that way report 0 for the pixel heights as well.

@@ -1,6 +1,7 @@
 /*
  * Page settings for a report: paper and margins in inches, header and footer heights, a resolution
- * for turning inches into pixels, centring flags, a background with separate preview and print
+ * for turning inches into pixels (with helpers that convert both ways and pixel forms of the
+ * header and footer heights), centring flags, a background with separate preview and print
  * flags, and a one-sheet flag. Getters return the stored objects. PaperSize and Margin are
  * immutable, so they are changed by passing a new one to the setter. Report.execute shares one
  * ReportSettings between a template and its result, so a setter call on either changes both.
@@ -13,6 +14,7 @@
 
 /**
  * 报表设置: 纸张, 边距, 页眉页脚高度(英寸), 居中, 背景和单页打印.
+ * 页眉页脚高度也可按当前分辨率以像素读写.
  */
 public class ReportSettings implements Serializable {
 
@@ -21,7 +23,10 @@
      */
     private int orientation = 0;
     /**
-     * Pixels per inch.
+     * Pixels per inch. inchesToPixels and pixelsToInches convert with this value, and the pixel
+     * forms of the header and footer heights follow it. The heights themselves stay in inches, so
+     * changing the resolution changes their pixel values but not their stored inches. The
+     * conversions need a value greater than zero.
      */
     private int resolution = 96;
     /**
@@ -97,6 +102,21 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * The header height at the current resolution, rounded to the nearest pixel.
+     */
+    public int getHeaderHeightInPixels() {
+        return inchesToPixels(headerHeight);
+    }
+
+    /**
+     * Sets the header height from a pixel count at the current resolution. The height is still
+     * stored in inches, so a later resolution change alters the pixel value but not the inches.
+     */
+    public void setHeaderHeightInPixels(int pixels) {
+        this.headerHeight = pixelsToInches(pixels);
+    }
+
     public double getFooterHeight() {
         return footerHeight;
     }
@@ -105,6 +125,21 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * The footer height at the current resolution, rounded to the nearest pixel.
+     */
+    public int getFooterHeightInPixels() {
+        return inchesToPixels(footerHeight);
+    }
+
+    /**
+     * Sets the footer height from a pixel count at the current resolution. The height is still
+     * stored in inches, so a later resolution change alters the pixel value but not the inches.
+     */
+    public void setFooterHeightInPixels(int pixels) {
+        this.footerHeight = pixelsToInches(pixels);
+    }
+
     public boolean isHorizontalCenterOnPage() {
         return horizontalCenterOnPage;
     }
@@ -152,4 +187,28 @@
     public void setLonelyPage(boolean lonelyPage) {
         this.lonelyPage = lonelyPage;
     }
+
+    /**
+     * Converts a length in inches to pixels at the current resolution, rounding to the nearest
+     * pixel. With the default 96 pixels per inch the default 0.4 inch header is 38 pixels.
+     */
+    public int inchesToPixels(double inches) {
+        checkResolution();
+        return (int) Math.round(inches * resolution);
+    }
+
+    /**
+     * Converts a pixel count to inches at the current resolution. Converting the result back with
+     * inchesToPixels at the same resolution gives the same pixel count.
+     */
+    public double pixelsToInches(int pixels) {
+        checkResolution();
+        return pixels / (double) resolution;
+    }
+
+    private void checkResolution() {
+        if (resolution <= 0) {
+            throw new IllegalStateException("Resolution must be greater than zero: " + resolution);
+        }
+    }
 }
